Groups rows in the mixed search results show their tags as chips, but the chips are only decoration. Someone who sees an interesting tag has to type it into the search box by hand. The screen that hosts the list should be able to ask to be told when a chip is tapped, and learn which tag it was and which result it belongs to. Stray spaces around a tag should not reach it, and blank chips should not react. A screen that does not ask must see the same chips and the same tap behaviour as today.

The groups branch takes the tag string of a result and turns it into small chips. It inflates the chip layout, finds the text view inside, sets the text and adds the chip to the row's container. Nothing there attaches a click listener to the chip or its text, and the adapter's own constructor takes only a context. So a host screen has no route by which it could learn that a particular tag was tapped.

That matters because this is a search list. A tag on a group is a ready-made search term, and the person looking at it has already shown interest by reading the row. The adapter is the only place that knows which piece of the tag string ended up in which chip, since it does the splitting itself. A row-level tap could at best identify the result, never the chip, so the hook has to live here.

I want this to be something the host opts into. The search fragment builds the adapter with only its activity, and that call has to keep compiling and behaving as it does now. A setter beside the unchanged constructor achieves that: the listener field starts out null, and while it is null no chip receives a click listener. An extra constructor argument would force a decision on every creator of the adapter for something that is optional.

The listener receives the result item and the tag text. I leave the row position out, because a position captured at bind time can go out of date when the list changes, while the item is exactly the one the chip was built from. The adapter does not decide what a tap means either. Starting a new search, opening the group or filtering the list are all reasonable, and that choice belongs to the screen, so a small callback interface with one method is enough.

The current code builds chips in two places, once inside the loop for tags with a comma and once in the else branch for tags without one. Both copies inflate the same layout and fill the same text view. Wiring taps into each would mean writing the same condition twice and keeping both in step, so I move the chip building into one private helper that handles a single part of the tag. The existing remark about the null parent and the layout params moves with the inflate call it explains.

With a helper in place the branch on the comma is no longer needed. Splitting a string that has no comma returns an array holding just that string, and this includes the empty string, which yields one empty part. Take the tag "yoga": today it goes to the else branch and produces one chip reading "yoga", and after the change the loop runs once and produces the same chip. The difference is that with a listener set, tapping it reports "yoga".

A tag such as "yoga, run" shows why the reported text needs some care. Under the present lines it gives two chips, and the second one's text is " run" with its leading space. The new lines still display " run", because I do not want to alter what rows look like, but the value handed to the listener is trimmed to "run". Passing the raw part would push a stray space into whatever query the screen builds, and every listener would have to remember to clean it.

Empty parts are the other awkward input. The string "yoga,,run" splits into three parts, so today it draws three chips with an empty one in the middle, and an empty tag draws a single empty chip. Both results stay. What I avoid is making those chips react: a tap that reports an empty tag is useless and could set off a search for nothing. The helper therefore attaches a listener only when the trimmed part has some length. A lone "," still yields no chips at all, since split drops trailing empty parts.

Taps on the rest of the row deserve a thought too. Setting a click listener makes a view clickable, so once a screen has asked for tag taps, a tap on a non-blank chip goes to the chip and not to whatever handles the row. That is the wanted result for that screen, but it would be a surprise elsewhere, which is why the listener is not attached unconditionally with a null check inside. The text view in the chip layout is probably not clickable itself, and that is worth checking in the layout.

Timing is the remaining subtlety. Whether a chip is clickable is decided when its row is bound, so a listener set after rows are on screen reaches them only at their next bind. I document this on the setter and do not trigger a refresh, because the natural moment to call it is right after creating the adapter. The click handler reads the field again at tap time and checks it for null, so clearing the listener silences existing chips at once and replacing it redirects them. Because each bind inflates fresh chips, no chip carries over an item from an earlier bind.

Beyond the groups branch little has to move. The description at the top of the file says what the stored context does for the chips, and it should also mention that taps can be reported. The layout choice in getItemViewLayoutId is untouched, because the chips keep their layout. No new import is needed either, as View is already in use in this class.

A test should bind a groups row with the tag "yoga, run" and a listener set, click both chips, and expect "yoga" and then "run" along with the bound item, while the displayed texts remain "yoga" and " run". A second case with no listener should find the same two chips and neither of them clickable, assuming the layout does not make them so. Two more are worth pinning down: the empty tag gives one inert chip, and clicking after the listener is cleared does nothing and does not throw.

@@ -5,6 +5,7 @@
  * needs matching branches in both methods. Header rows show only a title. Result rows dispatch on
  * the group name, and unknown names fall back to a face-and-nick row. Images load through the
  * application's download helpers, and the stored context inflates the tag chips of groups rows.
+ * A host screen can register a listener to be told when one of those chips is tapped.
  */
 package com.app.ui.adapter.search;
 
@@ -35,10 +36,24 @@
      * to the base adapter.
      */
     private Context mContext;
+    /**
+     * Told about taps on the tag chips of groups rows; null leaves the chips without a click
+     * listener.
+     */
+    private OnGroupTagClickListener mTagClickListener;
 
     public JmjsSearchAllAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the tag chips of groups rows. Chips become tappable when their
+     * row is bound, so set it before the list is shown; rows already bound follow at their next
+     * bind. Passing null turns the reporting off.
+     */
+    public void setOnGroupTagClickListener(OnGroupTagClickListener listener) {
+        mTagClickListener = listener;
     }
 
     @Override
@@ -164,27 +179,8 @@
                 // but "yoga," gives only one because split drops trailing empty parts. A tag
                 // without a comma, including an empty one, gives a single chip with the whole
                 // string.
-                if (tag.contains(",")) {
-                    String[] tags = tag.split(",");
-                    for (int j = 0; j < tags.length; j++) {
-                        // Chips are inflated with a null parent, so the layout params of the chip
-                        // layout's root are not applied when it is added to the row.
-                        LinearLayout view = (LinearLayout) LayoutInflater.from(
-                                mContext).inflate(
-                                R.layout.group_list_tag_item_layout, null);
-                        TextView txt = (TextView) view
-                                .findViewById(R.id.group_near_list_item_type_id);
-                        txt.setText(tags[j]);
-                        root.addView(view);
-                    }
-                } else {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(
-                            mContext).inflate(
-                            R.layout.group_list_tag_item_layout, null);
-                    TextView txt = (TextView) view
-                            .findViewById(R.id.group_near_list_item_type_id);
-                    txt.setText(item.getTag());
-                    root.addView(view);
+                for (String part : tag.split(",")) {
+                    addTagChip(root, item, part);
                 }
             } else if (item.getGroupName().equals("action")) {
                 ThisAppApplication.downLoadImageUserFace(item.getFace(),
@@ -260,6 +256,35 @@
         }
     }
 
+    /**
+     * Adds one chip showing the given part of a groups row's tag. The part is displayed as it is,
+     * but reported to the listener without surrounding spaces; blank chips never react to taps.
+     */
+    private void addTagChip(LinearLayout root, final SearchResultListBean item,
+                            String part) {
+        // Chips are inflated with a null parent, so the layout params of the chip layout's root
+        // are not applied when it is added to the row.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.group_list_tag_item_layout, null);
+        TextView txt = (TextView) view
+                .findViewById(R.id.group_near_list_item_type_id);
+        txt.setText(part);
+        final String tag = part.trim();
+        // A clickable chip keeps the tap from the row, so this is done only when someone listens.
+        if (mTagClickListener != null && tag.length() > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mTagClickListener != null) {
+                        mTagClickListener.onGroupTagClick(item, tag);
+                    }
+                }
+            });
+        }
+        root.addView(view);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position,
                                       SearchResultListBean itemData) {
@@ -291,4 +316,14 @@
         }
         return id;
     }
+
+    /**
+     * Receives taps on the tag chips of groups rows.
+     */
+    public interface OnGroupTagClickListener {
+        /**
+         * Called with the result the chip belongs to and the chip's tag, trimmed and never empty.
+         */
+        void onGroupTagClick(SearchResultListBean item, String tag);
+    }
 }
